Once a boot or shutdown animation preview starts, nothing can stop it early. The preview button always launches a new run, and each run is only killed by a fixed 20-second timer. A user who has seen enough must wait. Tapping preview again starts a second animation process on top of the first. Closing the screen also leaves the animation playing until its timer fires. The preview button should act as a toggle: a tap while a preview runs stops it straight away, with a short confirmation. Leaving the screen should end any running preview too.

Today the menu_4 click handler works out two strings, the process name `path` and the shell `command`, and runs the command through a `PreviewTask`. It then posts an anonymous `Runnable` on `handler` with a delay of 20 * 1000 ms, which calls `RootShell.killProcessByName(path)`. Nothing keeps a reference to that runnable and nothing records that a preview is running. So every tap goes down the same path. It starts another process and schedules another independent kill. The only way a preview ends is that timer.

The fix needs one piece of state: the pending stop action for the current preview. I will keep it in a `Runnable` field. It is non-null exactly while a preview is active, so it doubles as the "is running" flag. The runnable clears the field first and then kills the process by the captured `path`. The timeout and a manual stop then run the same code and leave the same state behind. When the handler fires it after 20 seconds, the field goes back to null and the next tap starts a fresh preview, as it does today.

In the click handler, the first check is whether that field is set. If it is, I remove the pending callback from `handler`, run the stop action immediately, show a short toast and return without starting anything. Otherwise the existing branch that picks `path` and `command` for MTK-style and other devices runs unchanged. The only difference is that the kill runnable is stored in the field before it is posted with the same 20-second delay. I considered a separate boolean flag plus keeping the anonymous runnable. That splits one fact across two fields, and the handler would still need the runnable to cancel it, so storing the runnable itself is simpler.

For leaving the screen, I override `onDestroy`. If a preview is pending, it cancels the callback and runs the stop action before calling `super.onDestroy()`. Without this, the posted runnable is probably still delivered by the main looper after the activity is gone, so the process would be killed eventually. It would just keep playing for the rest of its 20 seconds. No toast is shown on this path, because the screen is going away. `handler` is only used when the field is non-null, and the field is only set after `initViews` has created `handler`, so there is no null case there.

Two comments describe the timer as the sole end of a preview, so they have to change. One is the remark above the postDelayed call. The other is in `PreviewTask.doInBackground`, which says the timed kill scheduled in initViews ends the preview. Both should mention the manual stop and leaving the screen.

Edge cases. A second tap may come before `PreviewTask` has returned. The kill then ends the process, and `runCommandForOutput` probably returns on the background thread. Its output is ignored and errors are only logged, so nothing else reacts. A tap that lands just after the timer has fired finds the field null and starts a new preview, which is correct. Inside the anonymous runnable, the assignment to `stopPreview` refers to the outer activity field, since `Runnable` declares no member of that name. Everything runs on the main thread, so there is no race on the field.

Two examples. On a non-MTK device with a boot folder, `path` is "bootanimation" and `command` is "/system/bin/bootanimation". Today, tapping preview twice within five seconds starts two processes and posts two kills at about 20 and 25 seconds. With the change, the second tap kills "bootanimation" immediately, shows "已停止预览" and posts nothing new. On an MTK-style device in shutdown mode, `path` is BOOT_ANIM_PATH and `command` is "/system/bin/bootanimation shut". Closing the screen after three seconds now kills it at once instead of about 17 seconds later.

A test should pin down four things. One tap schedules exactly one kill. A second tap while that kill is pending removes the callback, kills by the same name and schedules nothing. After the timeout fires, a further tap starts a new preview. `onDestroy` during a preview kills the process and leaves no pending callback on `handler`.

@@ -65,6 +65,10 @@
      */
     private boolean isMtk;
     private ListItem selectedItem;
+    /**
+     * Stops the running preview and clears itself; null while no preview is running.
+     */
+    private Runnable stopPreview;
     /**
      * Keys (zip names without extension) whose empty placeholder thumbnail prepareFolder created.
      * bindItem loads remote thumbnails only for these keys.
@@ -151,6 +155,13 @@
         findViewById(R.id.menu_4).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a preview is running stops it at once instead of starting another.
+                if (stopPreview != null) {
+                    handler.removeCallbacks(stopPreview);
+                    stopPreview.run();
+                    Toast.makeText(activity, "已停止预览", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 final String path;
                 final String command;
                 PreviewTask task = new PreviewTask();
@@ -166,13 +177,15 @@
                 }
                 task.execute(command);
                 // The previewed process is killed by name 20 seconds later, whether or not
-                // PreviewTask has returned.
-                handler.postDelayed(new Runnable() {
+                // PreviewTask has returned, unless it is stopped earlier by a tap or on leaving.
+                stopPreview = new Runnable() {
                     @Override
                     public void run() {
+                        stopPreview = null;
                         RootShell.killProcessByName(path);
                     }
-                }, 20 * 1000);
+                };
+                handler.postDelayed(stopPreview, 20 * 1000);
             }
         });
     }
@@ -294,8 +307,8 @@
         @Override
         protected String doInBackground(String... params) {
             try {
-                // The output is ignored and errors are only logged; the timed kill scheduled in
-                // initViews ends the preview.
+                // The output is ignored and errors are only logged; the kill scheduled in
+                // initViews ends the preview, either on its timer, on a second tap or on leaving.
                 RootShell.runCommandForOutput(params[0]);
             } catch (Throwable t) {
                 t.printStackTrace();
@@ -425,4 +438,14 @@
             Toast.makeText(activity, R.string.backup_current_failure, Toast.LENGTH_LONG).show();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen ends a running preview instead of letting it play out its timer.
+        if (stopPreview != null) {
+            handler.removeCallbacks(stopPreview);
+            stopPreview.run();
+        }
+        super.onDestroy();
+    }
 }
